When one of the error cases in the network module test goes wrong, the failure says little about what actually came back. A 401 that arrives as the wrong exception type fails with a ClassCastException. An error without a message fails with a NullPointerException. The 404 and raw sign-in checks fail with bare or generic messages, and a call that unexpectedly succeeds does not say what it returned.

The test should check the kind of error it expects and report clearly what arrived instead. It should do this without loosening any of today's expectations.

The test drives the app's Retrofit client against the local backend. Every failing call goes through the static `failure` helper, which blocks on `blockingFirst`, catches the RuntimeException and hands back its cause, or the exception itself when there is no cause. After that, each case inspects a plain `Throwable`. The 401 case casts that Throwable to ErrorModel before reading the code. The sign-up case checks `refused instanceof IOException && !(refused instanceof ErrorModel)` in a single `assertTrue` with no message. The 404 case calls `missing.getMessage().contains("404")` directly.

All of these checks are correct when things behave. When they don't, the output is poor. If the 401 ever arrives as some other IOException, the cast throws a ClassCastException. JUnit reports that as an error in the test, not as a failed expectation, and the stack trace points at the cast rather than at the call. If the sign-up error or the 404 error has a null message, `getMessage()` leads to a NullPointerException. The combined `instanceof` check fails with a bare AssertionError that does not say which half was violated or what the object was. When a call unexpectedly succeeds, `failure` says only "the call succeeded" and drops the value it got.

What I want is for `failure` to optionally know which type it expects. I will add an overload that takes a `Class<T>` next to the Observable. It reuses the existing unwrapping, checks `expected.isInstance(error)`, and returns `expected.cast(error)`. On a mismatch it throws an AssertionError whose message names the expected simple class name and the actual throwable's `toString`, which gives both class and message. It also passes the throwable as the cause, so the real stack trace survives. I use `new AssertionError(String, Throwable)` rather than `fail` because `fail` cannot carry a cause. It is still an AssertionError, so JUnit reports it as a failed check.

I prefer a typed overload over sprinkling `assertTrue(x instanceof ...)` before each cast. The cast would still have to be written at every site, and the typed return lets the 401 case read `unauthorised.getCode()` directly. Keeping the original single-argument `failure` matters because the 404 case makes no claim about the exception type. Forcing a type there would add a check the test never made, and I have no basis for it. The two overloads differ in arity, so there is no ambiguity.

The untyped `failure` also improves a little. I capture the value from `blockingFirst` and include it in the `fail` message. The declaration sits before the `try`. The `catch` always returns, so the compiler treats the variable as assigned after the statement. The existing remark that `fail` throws, and that the trailing `return null` is never reached, stays true.

Example: say the 401 call produced an IOException with message "HTTP 401". Today the test errors with a ClassCastException on the line `((ErrorModel) unauthorised).getCode()`. With the typed helper it fails with "expected ErrorModel but got java.io.IOException: HTTP 401", and that exception is attached as the cause. Second example: if `getAnnouncementsDetail("no-such-id")` ever succeeded, the message would change from "the call succeeded" to "the call succeeded with " plus the value's `toString`.

The sign-up case becomes `failure(IOException.class, ...)`. That covers the first half of the old condition with a readable message. The second half, not being an ErrorModel, turns into an explicit `if` that fails with the ErrorModel's code, since the cast is safe inside that branch. The message check becomes `assertNotNull` followed by the same `length() > 0` check. Nothing is loosened: an IOException that is not an ErrorModel with a non-empty message is still exactly what passes. The 404 case likewise gains an `assertNotNull` and a message on the `contains("404")` check that shows the actual text.

The raw OkHttp part keeps its structure and expectations. I rename the try-with-resources variable from `ignored` to `response`, because it is now read. The "a 400 passed" failure includes `response.code()`, and the ErrorModel branch includes `e.getCode()`. The final `assertEquals` on the server's password message stays as is. This needs `assertNotNull` imported statically, and nothing else new.

The file's header comment describes `failure` only as unwrapping what `blockingFirst` throws. Once the overload exists, that comment needs to mention the optional expected class and the typed return, or it undersells the helper. The inline comment above the 401 case still holds as written, and so does the one above the sign-up case. The sign-up comment still says the error is a plain IOException, not the ErrorModel used for 401, with a non-empty message.

Everything that passes today still passes: the same calls are made against the same backend, and each assertion accepts exactly what it accepted before. What changes is only the failure output. Type mismatches become assertion failures with the real exception attached. Null messages are named rather than crashing. Each message check now prints what it actually saw. No production code, URLs or payloads are touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Retrofit instance, built by NetworkModule for the STAGING config, against the
  * test backend from AppTestBase. Good calls are read with blockingFirst, and failing ones go
- * through failure, which unwraps what blockingFirst throws. The cases show three kinds of error: a
+ * through failure, which unwraps what blockingFirst throws and, when given the expected class,
+ * checks the error against it and returns it typed, so a wrong kind of error fails with its own
+ * class and message. The cases show three kinds of error: a
  * 401 that surfaces as ErrorModel with its code, a 404 whose message carries the status, and a
  * refused request that surfaces as a plain IOException with the server's message, also when sent
  * through the raw OkHttp client.
@@ -9,6 +11,7 @@
 package com.quabenix.chcapp.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,8 +40,9 @@
     private final Retrofit retrofit = new NetworkModule(ApiConfigType.STAGING).createRetrofit();
 
     private static Throwable failure(Observable<?> call) {
+        Object value;
         try {
-            call.blockingFirst();
+            value = call.blockingFirst();
         } catch (RuntimeException e) {
             // blockingFirst rethrows a checked exception such as IOException wrapped in a
             // RuntimeException, so the cause is the real error; an unchecked one arrives
@@ -46,8 +50,21 @@
             return e.getCause() != null ? e.getCause() : e;
         }
         // fail throws, so the return below is never reached.
-        fail("the call succeeded");
+        fail("the call succeeded with " + value);
         return null;
+    }
+
+    /**
+     * Like {@link #failure(Observable)}, but also checks that the error is of the expected type
+     * and returns it as that type, so a wrong kind of error fails with its class and message,
+     * and keeps it as the cause, instead of breaking on a cast further on.
+     */
+    private static <T extends Throwable> T failure(Class<T> expected, Observable<?> call) {
+        Throwable error = failure(call);
+        if (!expected.isInstance(error)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + error, error);
+        }
+        return expected.cast(error);
     }
 
     @Test
@@ -63,30 +80,34 @@
     public void turnsErrorsIntoExceptions() throws IOException {
         // An empty token is refused with 401, which arrives as an ErrorModel that carries that
         // code.
-        Throwable unauthorised = failure(retrofit.create(AuthenticationApi.class).getProfile(""));
-        assertEquals(401, ((ErrorModel) unauthorised).getCode());
+        ErrorModel unauthorised = failure(ErrorModel.class, retrofit.create(AuthenticationApi.class).getProfile(""));
+        assertEquals(401, unauthorised.getCode());
         Throwable missing = failure(retrofit.create(MoreApi.class).getAnnouncementsDetail("no-such-id"));
-        assertTrue(missing.getMessage().contains("404"));
+        assertNotNull("the 404 error has no message: " + missing, missing.getMessage());
+        assertTrue("no 404 in: " + missing.getMessage(), missing.getMessage().contains("404"));
 
         Map<String, String> taken = new HashMap<>();
         taken.put("email", "grace@example.org");
         taken.put("password", "Another1!");
         taken.put("displayName", "Grace");
-        Throwable refused = failure(retrofit.create(AuthenticationApi.class).createAccount(taken));
+        IOException refused = failure(IOException.class, retrofit.create(AuthenticationApi.class).createAccount(taken));
         // Signing up with an email that is already taken fails as a plain IOException, not the
         // ErrorModel used for 401, and its message is not empty.
-        assertTrue(refused instanceof IOException && !(refused instanceof ErrorModel));
-        assertTrue(refused.getMessage().length() > 0);
+        if (refused instanceof ErrorModel) {
+            fail("a taken email became an ErrorModel with code " + ((ErrorModel) refused).getCode());
+        }
+        assertNotNull("the sign-up error has no message: " + refused, refused.getMessage());
+        assertTrue("the sign-up error has an empty message", refused.getMessage().length() > 0);
 
         // Calling through the bare OkHttpClient shows the error conversion sits in the OkHttp
         // client itself: a 400 from sign-in throws from execute with the server's message.
         OkHttpClient client = (OkHttpClient) retrofit.callFactory();
         Request badSignIn = new Request.Builder().url(backend.baseUrl() + "auth/signIn")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"grace@example.org\",\"password\":\"x\"}")).build();
-        try (Response ignored = client.newCall(badSignIn).execute()) {
-            fail("a 400 passed");
+        try (Response response = client.newCall(badSignIn).execute()) {
+            fail("a 400 passed with status " + response.code());
         } catch (ErrorModel e) {
-            fail("a 400 became an ErrorModel");
+            fail("a 400 became an ErrorModel with code " + e.getCode());
         } catch (IOException e) {
             assertEquals("The password is invalid or the user does not have a password.", e.getMessage());
         }
